The loan item list can only show cards whose actions follow the captured owner and manage permissions. Sometimes a loan's items need to be shown for viewing only, with no owner or manager actions on any card. Today the only way to get that is to pass false for the permissions at the call site, which misstates who the user is. The list should accept an explicit read-only choice that hides those actions while the real permission values stay as captured. Existing callers that never ask for read-only must see exactly the cards they see today.

Today the lambda keeps everything it needs for a card in public final fields set by one eight-argument constructor. At each index it takes the JSONObject from $items and builds a LoanActionsContent from the item, the view model, the state, the workspace, $isOwner, the loan, $canManage and the loan id. It wraps that content in StatusUi.ClickableCard. The two booleans go straight through, so the actions a card offers are fixed by whatever permission values the caller captured.

That leaves a gap when a loan has to be shown for viewing only. A caller that wants no actions has one way to get that: lie about the permissions, passing false for isOwner and canManage even when the user really is the owner or a manager. The fields are public, so those values are readable after construction, and other code may probably rely on them meaning what they say. A caller faking them would break that. What is missing is a separate statement of intent: "show these items, but offer nothing to act on."

I want to add a read-only switch that lives next to the permissions and does not overwrite them. It becomes a new public final boolean field, $readOnly, aligned with the other fields. A new nine-argument constructor takes it as its last parameter and does the real field assignments, including super(4). The existing eight-argument constructor stays with the same signature and delegates with readOnly set to false. That way every current call compiles unchanged and produces the same cards. I considered changing the meaning of the existing constructor or dropping it. Either would force every caller to change for a feature most of them do not use, so an overload is the compatible route.

The effect is applied in one place, just before the card is built. Inside the branch that fetches the item, I compute a local isOwner as $isOwner && !$readOnly and a local canManage as $canManage && !$readOnly. Those locals go to LoanActionsContent instead of the raw fields. Everything else in the call stays as it is: the item, $vm, $state, $workspace, $loan, $loanId, the composer.Q key, the f_2.b key, the 384 and 3 arguments to ClickableCard, and the closing composer.p(false). I deliberately leave the fields untouched rather than masking them at construction time. Code reading $isOwner or $canManage afterwards then still sees the true permissions, and only what the card is handed changes.

Two examples show this. With isOwner true, canManage true and the old constructor, $readOnly is false. The card receives true and true, exactly as now. With the same permissions and readOnly true, the card receives false and false, while $isOwner and $canManage still hold true. Read-only can only take actions away. If the caller already passed isOwner false, the card gets false whatever readOnly says, so the switch can never grant anything the permissions did not.

The edge cases are small. Read-only does not touch how items are fetched, so an index at or beyond $items.size() still throws from ArrayList.get as the existing comment says. It also does not filter items or change which cards appear; every index still yields one card. Whether LoanActionsContent hides controls or only disables them when both flags are false is decided in that class. I expect it is the same behaviour a caller gets today by passing false, which is still to be confirmed there.

The file's opening comment lists what the content carries and says the permission flags come from the captured values. Once read-only exists, that is no longer true in every case, so I extend it with a sentence saying that in read-only mode both flags reach the content as false. The short class Javadoc gets a matching clause. The new constructor gets its own brief doc comment saying how it differs from the eight-argument one.

A test should pin three things. The eight-argument constructor leaves $readOnly false and passes the permissions through unchanged. The nine-argument constructor with readOnly true hands LoanActionsContent false for both flags while the public fields keep their original values. And readOnly false with the nine-argument constructor behaves exactly like the old one, so the overload and the delegation cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the card for one loan item at a given list position. It reads the JSONObject at that
  * index from $items and gives StatusUi.ClickableCard a LoanActionsContent. That content carries
  * the item together with the captured view model, state, workspace, loan, loan id and permission
- * flags. Before building anything, the incoming flag word is extended with bits chosen by f and d,
+ * flags. When the list is shown read-only, both permission flags reach the content as false, while
+ * the captured values stay as they were. Before building anything, the incoming flag word is
+ * extended with bits chosen by f and d,
  * and the result decides whether the card is built or L() alone is called.
  */
 package app.booking;
@@ -17,7 +19,7 @@
 import t.c_2;
 
 /**
- * Renders one loan item card for each list index.
+ * Renders one loan item card for each list index, optionally without any owner or manager actions.
  */
 public final class LoanItemListLambda extends Lambda<Object> implements Function4 {
     public final JSONObject    $loan;
@@ -28,8 +30,18 @@
     public final MainViewModel $vm;
     public final UiState       $state;
     public final String        $loanId;
+    public final boolean       $readOnly;
 
     public LoanItemListLambda(ArrayList items, MainViewModel mainViewModel, UiState uiState, JSONObject workspace, boolean isOwner, JSONObject loan, boolean canManage, String loanId) {
+        this(items, mainViewModel, uiState, workspace, isOwner, loan, canManage, loanId, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when readOnly is true every card is built with
+     * both permission flags off, so no owner or manager actions are offered. The captured isOwner
+     * and canManage values are kept unchanged in their fields.
+     */
+    public LoanItemListLambda(ArrayList items, MainViewModel mainViewModel, UiState uiState, JSONObject workspace, boolean isOwner, JSONObject loan, boolean canManage, String loanId, boolean readOnly) {
         super(4);
         this.$items = items;
         this.$vm = mainViewModel;
@@ -39,6 +51,7 @@
         this.$loan = loan;
         this.$canManage = canManage;
         this.$loanId = loanId;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -62,10 +75,13 @@
         } else {
             // The index must be below $items.size(), or ArrayList.get throws.
             JSONObject item = (JSONObject) this.$items.get(index);
+            // In read-only mode the captured flags stay as they are, but the card sees neither.
+            boolean isOwner = this.$isOwner && !this.$readOnly;
+            boolean canManage = this.$canManage && !this.$readOnly;
 
             composer.Q(-1614553428);
 
-            StatusUi.ClickableCard(null, null, f_2.b(590258032, new LoanActionsContent(item, this.$vm, this.$state, this.$workspace, this.$isOwner, this.$loan, this.$canManage, this.$loanId), composer), composer, 384, 3);
+            StatusUi.ClickableCard(null, null, f_2.b(590258032, new LoanActionsContent(item, this.$vm, this.$state, this.$workspace, isOwner, this.$loan, canManage, this.$loanId), composer), composer, 384, 3);
             composer.p(false);
         }
         return Unit.INSTANCE;
